The exam list cannot show which exam the user has picked. Every row looks the same, so after a tap nothing tells the user which exam is chosen. The adapter also keeps no record of the choice, so the screen has to track it separately. We want a way to mark one row as selected, and to clear that mark. The selected row's texts should be drawn in the blue highlight colour and all other rows in the normal grey. The screen should be able to ask which exam is selected. Switching between the official and mock lists must not carry a stale selection over.

Right now the adapter only binds data. For each row, `getView` sets the exam title, the attempt count with "次" appended, and either 不限次数 or the maximum with "次". It never touches text colour, so rows keep whatever colours the item layout gives them. Two colour fields already exist, `highlightColor` parsed from "#1196EA" and `normalColor` from "#666666", but nothing reads them. The names suggest a selected and unselected look that was planned and never wired up. That gap is what I am filling.

The screen swaps data by calling `setSummaries(officialExams)` or `setSummaries(mockExams)` on one adapter instance. So a selection kept by row position becomes wrong as soon as the list is replaced. Position 2 in the official list is a different exam from position 2 in the mock list. The selection therefore has to be cleared inside `setSummaries`. Relying on every caller to remember is fragile, because the swap happens in more than one place in the activity.

I will keep the selection as an int position, with a private sentinel of -1 meaning nothing is selected. I considered storing the selected `ExamInfo` object and comparing rows by identity or equality. But `ExamInfo` is defined elsewhere and I cannot rely on its equality. Identity comparison would also break if the screen rebuilt its list objects. A position fits how `BaseAdapter` and `ListView` already address rows, and it matches what an item click handler receives. Since the selection is cleared on every list swap, the usual weakness of positions, drifting when the data changes, is covered.

Three public methods form the new surface. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` itself. That is a deliberate difference from `setSummaries`, whose comment says the caller must notify. A selection change is purely visual and is always followed by a redraw, so making the caller do it would be pointless ceremony. `getSelectedPosition()` returns the stored value, -1 when nothing is selected. `getSelectedItem()` returns the `ExamInfo` at that position, or null when nothing is selected, so the screen can start the right exam without indexing the list itself.

The bounds in `setSelectedPosition` need care. Any negative value, not just -1, clears the selection, so callers can use -1 to clear. A position at or beyond `getCount()`, which is `summaries.size()`, also clears instead of storing an index that `getSelectedItem` would then use against the list. With three exams, passing 2 selects the last row and passing 3 clears. `getSelectedItem` checks `selectedPosition >= summaries.size()` as well. That second check should never trigger, because `setSummaries` resets the selection, but `summaries` is the caller's own `List`. The caller could shrink it in place without going through the adapter, and a null return is better than an IndexOutOfBoundsException there.

In `getView` the colour must be set on every call, not only in the `convertView == null` branch. Rows are recycled through the holder in the tag. If only the selected row were painted, a recycled view that once showed the highlighted exam would keep its blue text when rebound to another position. So every row gets explicitly either `highlightColor` or `normalColor`, chosen by `position == selectedPosition`. I will put the three `setTextColor` calls in a small private helper that takes the holder and a colour. That keeps the binding code readable and ensures the title, attempt count and maximum always change together.

One consequence: unselected rows are now painted `normalColor` explicitly rather than keeping the layout's own colours. `normalColor` is probably the grey the item layout already uses for these texts, since the field exists next to the highlight colour for exactly this pairing. Whether the title in `item_select_exam` uses a darker shade still has to be checked. If it does, the visual change for unselected rows would be slight, but it would be visible.

An example. Take a list of three exams and call `setSelectedPosition(1)`. Under the present code there is no such method and all three rows render in layout colours. Under the new code, `getView(1, …)` paints all three texts of that row #1196EA, and `getView(0, …)` and `getView(2, …)` paint theirs #666666. `getSelectedItem()` returns the second `ExamInfo`. Then the user switches tabs and the screen calls `setSummaries(mockExams)`. The selection goes back to -1, `getSelectedItem()` returns null, and after the caller's `notifyDataSetChanged` every mock row is grey.

Nothing else changes. Titles, the "次" suffix, the `Integer.parseInt(summary.getExamMaxNum()) > 500` rule and its NumberFormatException behaviour stay as they are. So does `getItemId` returning 0 for every row. The constructor signature is unchanged, and `setSummaries` keeps its signature and its requirement that the caller notify. Its comment gains a sentence saying the selection is cleared, since that is new behaviour the caller can observe. The class header comment also gets a sentence about the selected row so it describes the adapter correctly.

I am not adding click handling inside the adapter. The `ListView`'s item click listener belongs to the activity, which will probably call `setSelectedPosition` from there. Setting a click listener on each row view in `getView` would steal clicks from the list and duplicate what the framework already provides. I also leave `ListView`'s built-in choice mode aside. It would need selector drawables in the layout rather than the text colours this adapter already defines.

A test should pin down several things. After `setSelectedPosition(k)` with k in range, `getSelectedPosition()` returns k and `getSelectedItem()` returns `summaries.get(k)`. Passing -1, -5 or `getCount()` leaves -1 and null. `setSummaries` clears an existing selection. Binding a recycled view that was last shown selected to an unselected position gives it `normalColor` on all three text views, and binding the selected position gives `highlightColor`.

@@ -1,7 +1,9 @@
 /*
  * Lists the exams that can be taken, showing each exam's title, how many times the user has taken
  * it, and the maximum number of attempts. A maximum above 500 is shown as unlimited rather than as
- * a number. Rows reuse their inflated views through a holder in the view's tag.
+ * a number. Rows reuse their inflated views through a holder in the view's tag. One row can be
+ * marked as selected; its texts are drawn in the highlight color and all other rows in the normal
+ * gray.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.adapter;
 
@@ -30,6 +32,12 @@
     private int highlightColor = Color.parseColor("#1196EA");
     private int normalColor = Color.parseColor("#666666");
 
+    /** Value of selectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the row drawn in highlightColor, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public ExamSelectAdapter(Context context, List<ExamInfo> summaries) {
         this.context = context;
         this.summaries = summaries;
@@ -37,10 +45,12 @@
 
     /**
      * Only the reference is replaced. The list redraws with the new data only after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Any selection is cleared, because a position in the old list
+     * does not name the same exam in the new one.
      */
     public void setSummaries(List<ExamInfo> summaries) {
         this.summaries = summaries;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -57,6 +67,36 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A negative position or one
+     * beyond the end clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected exam, or null when no row is selected.
+     */
+    public ExamInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= summaries.size()) {
+            return null;
+        }
+        return summaries.get(selectedPosition);
     }
 
     @Override
@@ -88,7 +128,16 @@
         } else {
             holder.totalCountText.setText(summary.getExamMaxNum() + "次");
         }
+        // Recycled rows may still carry the highlight of another position, so the color is set on
+        // every call, not only on first inflation.
+        applyColor(holder, position == selectedPosition ? highlightColor : normalColor);
         return convertView;
+    }
+
+    private void applyColor(ExamSelectHolder holder, int color) {
+        holder.nameText.setTextColor(color);
+        holder.alreadyTimesText.setTextColor(color);
+        holder.totalCountText.setTextColor(color);
     }
 
     class ExamSelectHolder {
